Local images served to the page on the image protocol are always labelled `image/png`, even when the mapped file is a JPEG, GIF or WebP. Page code that trusts the response type, for example when it turns the image into a blob and uploads it, then gets the wrong format. The response should carry the MIME type that matches what the file really contains, regardless of its name. A file whose format cannot be recognised should still be served as `image/png`, and a missing file should still fall back to default loading.

The image branch of `shouldInterceptRequest` sets `mimeType` to the literal `image/png` before it has even looked up which file the request maps to. That value goes unchanged into the `WebResourceResponse` along with the opened stream, and the comment above the open admits that the type is the same whatever the file holds. So the label says nothing about the bytes that follow it.

For a plain image tag this is probably often harmless, since web engines tend to look at image bytes themselves. It matters when script reads the response: a blob built from it takes its type from the response, and an upload or a format check based on that blob inherits the error. Files mapped here are probably photos picked or taken on the device, and those are commonly JPEG, so the wrong label is likely the usual case and not a rare one.

There are two obvious sources for the real type: the file name and the file content. The name is cheap, but it can lack an extension, have one in an unexpected case, or simply be wrong after a file has been renamed or copied to a temporary path. A mapping from extension could also yield a type that isn't an image at all. I prefer the content. `BitmapFactory` with `inJustDecodeBounds` reads the image header, fills `outMimeType` and allocates no pixels, so even a large photo doesn't cost a full decode. It needs nothing beyond the Android platform.

Take a mapped file `/sdcard/a.jpg` that holds a JPEG. Under the present lines the response has type `image/png`, encoding `UTF-8` and the file's stream. With the new lines `outMimeType` is `image/jpeg`, so the response says `image/jpeg`, with the same encoding and the same bytes. If a JPEG is stored as `/sdcard/a.png`, the answer is again `image/jpeg`, which a lookup by extension would get wrong. A real PNG gives `image/png` both before and after.

When the platform doesn't recognise the format, or the file is empty or damaged, `outMimeType` is null. I keep `image/png` for that case. The page then receives exactly what it receives now, and I avoid refusing a file that the web engine might still manage to show although the platform decoder can't name it. The fallback belongs inside the detection method, so the request code has one value to use and no extra condition.

Order matters a little. I detect the type after the `FileInputStream` has been opened, not before. A missing file then throws `FileNotFoundException` at the same point as today and goes to the same catch, without a pointless decoding attempt first. The detection works from the path and opens the file on its own. Handing it the response stream would consume the leading bytes, and the page would get a truncated image unless the stream were rewound. A second short open is the simpler price to pay.

The early `mimeType` declaration has to go, because the type can only be known once the path is resolved. The comment that says the type is always `image/png` becomes false and must change, and the class comment should state the new rule. The detection itself can be a private static method, since it depends on nothing but the path. `WebViewPresenter` builds this client with itself as the argument, and `CurrentBridgeWebViewClient` extends it and overrides `onPageFinished`; neither is touched by a private method and a more accurate response type.

A test should map one id to a small JPEG and expect `image/jpeg`, then do the same with a JPEG carrying a `.png` name to pin down that content wins over name. A PNG and a file of plain text should both give `image/png`, the second through the fallback. It should also read the returned stream in full and compare it with the file, which guards against detection ever eating bytes from the response. These need a device or an environment with a working `BitmapFactory`, because a stubbed one would always report no type.

@@ -2,12 +2,14 @@
  * WebViewClient for the bridge that reports page finishes, catches the bridge's custom-scheme URLs
  * and serves some resource requests locally. Bridge URLs are never loaded; when one carries the
  * queue-has-message marker, the JavaScript message queue is flushed. Requests on the image
- * protocol are answered from files listed in Constant.mImgMappings. Other requests go to the
+ * protocol are answered from files listed in Constant.mImgMappings, with the MIME type detected
+ * from the file's content, or image/png when the format is not recognised. Other requests go to the
  * interception strategy held in WebCacheUtils when that class is present, and fall back to default
  * loading whenever no strategy or no response applies.
  */
 package com.cyvirel.baseframework.jsbridge.webviewclient;
 
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 
 import com.cyvirel.baseframework.jsbridge.constant.Constant;
@@ -131,7 +133,6 @@
         Uri requestUri = webResourceRequest.getUrl();
         //拦截本地图片请求，直接返回映射的本地文件
         if (requestUri.toString().startsWith(ImageHandler.IMG_REQUEST_PROTOCOL)) {
-            String mimeType = "image/png";
             String encoding = "UTF-8";
             // Lookup is by the full request URL string, so the key must match exactly, including
             // any query.
@@ -143,8 +144,12 @@
             File rawFile = new File(realPath);
             try {
                 // The open stream is handed to the WebView through the response and is not closed
-                // here; the MIME type is always image/png, whatever the file holds.
+                // here.
                 FileInputStream fileInputStream = new FileInputStream(rawFile);
+                // Detected only once the open has succeeded, so a missing file goes straight to
+                // the catch below. Detection opens the file by path and leaves this stream at its
+                // start.
+                String mimeType = detectImageMimeType(realPath);
                 //生成一个resourcerequest，用于交给javaScript加载进程请求
                 return new WebResourceResponse(mimeType, encoding, fileInputStream);
             } catch (FileNotFoundException e) {
@@ -185,4 +190,23 @@
         }
         return super.shouldInterceptRequest(webView, webResourceRequest);
     }
+
+    /**
+     * Finds the MIME type of a local image from its content, so a missing or wrong file extension
+     * does not matter.
+     *
+     * @param imagePath path of the mapped image file
+     * @return the detected type, or image/png when the platform does not recognise the format
+     */
+    private static String detectImageMimeType(String imagePath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Only the image header is read; no pixels are decoded or allocated.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+        // outMimeType stays null for unknown formats and for empty or damaged files.
+        if (options.outMimeType == null) {
+            return "image/png";
+        }
+        return options.outMimeType;
+    }
 }
